Every page-turn animation reads the previous, current, next and back page bitmaps and the view size from this host, but the interface says nothing about when those are unusable. A bitmap can be null before the first page is rendered or already recycled after a theme change, and the size is 0 until layout. Today each animation repeats its own null and recycled checks or forgets them, and drawing a recycled bitmap crashes. The contract should state these cases and offer one shared way to ask whether a page, or the view itself, is ready to draw.

The interface is the read-side view an animation gets of its host. It hands out raw `Bitmap` references through `getPreBitmap`, `getCurrentBitmap`, `getNextBitmap` and `getPageBackBitmap`, and plain `int`s through `getViewWidth` and `getViewHeight`. Its only promise about the bitmaps is the short comment that the three page bitmaps are the pages drawn while a turn is in progress. It does not say whether they can be null, whether they can be recycled under the animation's feet, or what the size is before the view has been measured.

The callers already run into this. The cover animation starts with `renderState.getNextBitmap()==null||renderState.getNextBitmap().isRecycled()`, and the slide scroll guards its current bitmap the same way. It also draws `activity.getPreBitmap()` at `fixedX` with no check at all. So each animation makes up its own rule, and the gaps fall wherever someone forgot. On the platform, drawing a recycled bitmap on a `Canvas` throws at draw time. Drawing null also fails. These are real states for this host: the previous page does not exist on the first page of a book, and the host probably recycles and rebuilds page bitmaps when the theme or font changes while an animation still holds the interface. The view size has the same problem. Before layout both dimensions are 0. An animation that divides a touch delta by `getViewWidth()` would then get a division by zero in int arithmetic, or Infinity or NaN in float arithmetic, which would then reach a matrix or a clip rect.

The fix belongs in the interface, because the interface is what every animation shares. I want the rule written down once and a check that every implementation gets for free. Changing the host class alone would not help, because the animations only see `PageRenderState`. So I add default methods: one readiness check per page bitmap, one for the back bitmap, and one for the view size. A single static helper decides whether a given bitmap is drawable, meaning non-null and not `isRecycled()`. The getters stay exactly as they are and still return the raw reference. Existing callers such as the cover animation's explicit check keep compiling and keep getting the same objects. Implementers need no new code because every addition has a body.

I considered making the getters themselves return null for a recycled bitmap. That would quietly change what callers get today. The slide scroll's own `isRecycled()` check would become dead code, and any implementer that overrides the getter would not follow the new rule anyway. Returning a placeholder bitmap is worse, because it would allocate memory and hide the missing page. An exception type would force every draw path into try/catch in the middle of `onDraw`. A yes/no question asked before drawing fits the existing code best, since the callers are already written in that style.

For the size check, I return true only when both `getViewWidth()` and `getViewHeight()` are greater than 0. A negative value should never appear. If it did, treating it as not drawable is safer than letting it reach a clip rect. I keep the check separate from the bitmap checks. The auto-scroll helper clips to `viewWidth` and `viewHeight` even when no page bitmap is involved, so it needs the size check on its own.

Two examples. Suppose the host has recycled the next page after a night-mode switch, so `getNextBitmap()` returns a bitmap whose `isRecycled()` is true. An animation that skips the manual check draws it and crashes the frame. With the new check, it asks whether the next page is drawable and gets false, so it can skip the frame or fall back to the current page. Second, suppose `getViewWidth()` is 0 and `getViewHeight()` is 1920 during the first draw pass. Today nothing in the contract flags that. With the change, the size check returns false because the width is not greater than 0.

The comments have to match. The class comment gains a short paragraph that names the three not-ready cases and tells animations to use the readiness checks. The comment over the three page bitmaps currently suggests they are simply there during a turn. I rewrite it to say any of them may be null or recycled. The new methods each get a one-line comment in the file's style, and they use the `public` modifier the file puts on every member.

Default and static interface methods need Java 8 language level. That still has to be checked in the build, and I expect it already targets at least that. The rest of the program keeps working unchanged. No caller has to adopt the checks at once, and migrating the animations to them can follow separately.

A test should pin down the helper and the defaults with a minimal implementation of the interface. A null bitmap is not drawable. A live bitmap is drawable. A bitmap is no longer drawable after `recycle()`. Each per-page check follows its own getter: a null previous page with a live next page gives false for the previous and true for the next. The size check is false when either dimension is 0 and true only when both are positive.

@@ -10,6 +10,11 @@
  * Read-side view of a page-turn animation's host: touch coordinates and deltas, the cached
  * previous, current and next page bitmaps, shadow and edge styling, and the scroller, velocity
  * tracker and fling runnable the animation drives.
+ * <p>
+ * The host is not always ready to draw: a page bitmap can be null before that page has been
+ * rendered (there is no previous page on the first page of a book) or already recycled after
+ * a theme or font change, and the view size is 0 until layout. Animations should ask the
+ * readiness checks below before drawing instead of testing the bitmaps themselves.
  */
 public interface PageRenderState {
 
@@ -31,22 +36,59 @@
     public int[] getShadowColor();
     public int getBookEdgeWidth();
     public Bitmap getPageBackBitmap();
+
+    /**
+     * True when the page back bitmap exists and has not been recycled.
+     */
+    public default boolean hasPageBackBitmap() {
+        return isDrawable(getPageBackBitmap());
+    }
     public int getNotifactionBarHeight();
     public int getCurrentSimulationTheme();
     public VelocityTracker getVelocityTracker() ;
     public ReadView.FlingRunnable getFlingRunnable();
 
     /**
-     * These three bitmaps are the pages drawn while a turn is in progress.
+     * These three bitmaps are the pages drawn while a turn is in progress. Any of them may be
+     * null or already recycled; check the matching readiness method before drawing it.
      */
     public Bitmap getPreBitmap();
     public Bitmap getCurrentBitmap();
     public Bitmap getNextBitmap() ;
+
+    /**
+     * True when the previous page bitmap exists and has not been recycled.
+     */
+    public default boolean hasPreBitmap() {
+        return isDrawable(getPreBitmap());
+    }
+
+    /**
+     * True when the current page bitmap exists and has not been recycled.
+     */
+    public default boolean hasCurrentBitmap() {
+        return isDrawable(getCurrentBitmap());
+    }
+
+    /**
+     * True when the next page bitmap exists and has not been recycled.
+     */
+    public default boolean hasNextBitmap() {
+        return isDrawable(getNextBitmap());
+    }
     public void setOffset(float f);
     public float getScrollOffset();
     public Paint getPaint() ;
     public int getViewWidth() ;
     public int getViewHeight() ;
+
+    /**
+     * True once the view has been laid out with a positive width and height; before that any
+     * division by the view size is meaningless.
+     */
+    public default boolean hasDrawableSize() {
+        return getViewWidth() > 0 && getViewHeight() > 0;
+    }
     public void setRate(int i);
     public void setComputeScroll(boolean f);
     public ReadViewEventListener getOnReadViewEventListener() ;
@@ -76,4 +118,11 @@
      * True once the finger has moved past the touch slop in this gesture.
      */
     public boolean isMoved();
+
+    /**
+     * True when the bitmap can be drawn: it is not null and has not been recycled.
+     */
+    public static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
